The intro screen tests only follow the happy paths. Nothing checks that a first launch without a login stays on the slides: no splash fragment, and no activity started until the user taps a button. The timing of the logged-in path is also unchecked. The tests do not show that the feed waits for the splash delay, or that the intro starts the feed alone and leaves the remembered tab to the feed. A regression that jumps ahead early, or starts an extra screen, would pass today. Cover both paths, and keep the shared login setup in one place.

The class has two tests. The first builds the intro with no login, jumps the pager to its last page, clicks log-in and checks that LoginActivity is the next started intent. The second logs a "reader" account in with a freshly issued token and remembers Tab.TUTOR. It then checks for the splash fragment, idles one second, takes the feed intent, builds the feed from it, and checks that the feed starts TutorActivity.

What neither test pins down is the negative side of each path. In the first test, the comment on getNextStartedActivity says the intent it returns is the one started by the log-in click. That is only true if the intro started nothing on its own before the click. The assertion does not enforce it, because the method returns the earliest intent not yet taken. If the intro started something by itself and the click started nothing, the LoginActivity check would fail, but only with a confusing message about the wrong class name. No test says outright that a first launch waits for a tap. No test checks that the splash fragment is absent when nobody is logged in either.

The second test has the same blind spot about time. Its comment says that without the one-second idle no activity would have been started yet. Nothing asserts that. If the splash started the feed straight away, the test would still pass, because idling for a second also runs anything that was due at once. The test also takes exactly one intent from the intro and never asks whether there is another. An intro that also started the tab activity itself, on top of the feed doing it, would go unnoticed.

I want two new cases. One is a first-launch case: build the intro with no login and assert that there is no fragment under the SplashFragment tag. Then idle the main looper for a full second, past where a splash would have fired, and assert that getNextStartedActivity is null. That states plainly that the slides stay up and nothing happens until a button is tapped. The existing click test then reads more clearly too, because "the one started by the log-in click" is backed by a separate check.

The other is a splash-timing case. I log in with Tab.TUTOR, build the intro, and call idle() on the main looper without moving the clock. That runs whatever is due now but no delayed work, so getNextStartedActivity must be null at that point. Then I idle for one second, take the intent, check that it is FeedActivity, and ask once more. The second call must return null, which pins that the intro hands over to the feed alone. This matches the class comment, which says the feed, not the intro, starts the remembered tab's activity.

Here is how one run looks. With Tab.TUTOR remembered and a one-second splash delay, the present test idles one second and gets the FeedActivity intent. If the splash were broken and started the feed at once, the present test would still see the FeedActivity intent and pass. The new test would see that intent after the bare idle() and fail on "the feed waits for the splash delay". With a correct splash, the bare idle() yields null, the one-second idle yields the feed, and the follow-up call yields null.

Both logged-in cases need the same three setup lines: issue a token for "reader", log in through AuthData, and set the last tab through PreferencesUtils. Copying them into a second test invites drift, for example one test issuing a token for a different name. So I move them into a private static helper that takes the Tab, next to the existing visible helper, and the current test calls it with Tab.TUTOR. Taking the tab as a parameter costs nothing and keeps the call sites honest about which tab they remember. The comment above the call, which says the token and tab are set before the activity is built, stays true, since the helper still runs before buildActivity.

I could instead fold these assertions into the two existing tests. Putting an assertNull between setup and the one-second idle in the logged-in test would work. But it would mix two claims into one test, and a failure would no longer say which behaviour broke. The first-launch check is different in kind anyway: it is about what does not happen over time, not about what the click does. Separate tests with descriptive names read better in a failure report.

There are edge cases to watch. The bare idle() relies on the splash delay being greater than zero. The class comment says the feed starts after a second, so that holds. I avoid idling for some fraction like 999 milliseconds, because that would tie the test to the exact delay value rather than to "not immediately". The first-launch test idles a full second, matching the existing one-second idle, so that a stray timed start would have come due. Both new tests leave the AuthData state the same way the existing tests do. The first-launch case assumes no login, as the existing first-launch test already does.

The file needs assertNull as a static import from org.junit.Assert, next to assertEquals and assertNotNull. Everything else the new tests call is already used here in the same way: getFragmentManager().findFragmentByTag with the SplashFragment simple name, shadowOf on the main looper with idle and idleFor, Duration.ofSeconds, and shadowOf(activity).getNextStartedActivity.

Finally, the class comment describes what the tests drive, and it would become incomplete. I extend it with a sentence saying that the tests also check that a first launch starts nothing until a tap, and that the splash starts only the feed and only once its delay has run. No existing check is loosened, and the original two tests keep every assertion they have.

@@ -3,12 +3,15 @@
  * the last slide offers sign-up and log-in; log-in starts LoginActivity. With a logged-in account
  * and a remembered tab it shows the splash fragment, starts the feed after a second, and the feed
  * then starts the remembered tab's activity. The test itself idles the main looper every time
- * posted work has to run before an assertion.
+ * posted work has to run before an assertion. It also checks what must not happen: a first launch
+ * starts nothing until a button is tapped, and the splash starts the feed alone and only once its
+ * delay has run.
  */
 package com.mitavik.mobile.lingvolive.introduction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,12 +64,22 @@
     }
 
     @Test
+    public void firstLaunchStartsNothingBeforeATap() {
+        IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        assertNull("no splash without a login",
+                activity.getFragmentManager().findFragmentByTag(SplashFragment.class.getSimpleName()));
+
+        // A full second is past the point where a splash would have moved on; the slides must
+        // still be up, with nothing started until a button is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("nothing starts on its own", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedInUserGetsSplashThenFeedWithLastTab() {
         // The token and the last tab are both set before the activity is built, so they are in
         // place when it starts.
-        String token = StandInApplication.servers().state().issueToken("reader");
-        AuthData.getInstance().logIn("reader", token, TypeAuth.LingvoLive);
-        PreferencesUtils.setLastOpenTab(LingvoLiveApplication.app(), Tab.TUTOR);
+        logInWithLastTab(Tab.TUTOR);
 
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
         assertNotNull(intro.getFragmentManager().findFragmentByTag(SplashFragment.class.getSimpleName()));
@@ -86,6 +99,29 @@
         assertEquals(TutorActivity.class.getName(), tab.getComponent().getClassName());
     }
 
+    @Test
+    public void splashStartsOnlyTheFeedAndOnlyAfterItsDelay() {
+        logInWithLastTab(Tab.TUTOR);
+
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        // Running what is already due, without moving the clock, must leave the splash up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the feed waits for the splash delay", shadowOf(intro).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent feed = shadowOf(intro).getNextStartedActivity();
+        assertEquals(FeedActivity.class.getName(), feed.getComponent().getClassName());
+        // The remembered tab is the feed's job; the intro hands over to the feed alone.
+        assertNull("only the feed is started from the splash", shadowOf(intro).getNextStartedActivity());
+    }
+
+    /** Logs the reader account in and remembers the given tab; call before building an activity. */
+    private static void logInWithLastTab(Tab tab) {
+        String token = StandInApplication.servers().state().issueToken("reader");
+        AuthData.getInstance().logIn("reader", token, TypeAuth.LingvoLive);
+        PreferencesUtils.setLastOpenTab(LingvoLiveApplication.app(), tab);
+    }
+
     /**
      * ViewPager keeps neighbouring pages as children too, so an id can be found on an off-screen
      * page. Only the child whose left edge equals the pager's scrollX is the page in view, and
